Put an upper limit on how long the splash screen can hold the app back at startup. Today the app becomes ready only when the splash screen reports that it is done, even if the configuration has already loaded. If that report never comes, the user stays on the splash screen with no way forward. After a generous default wait of ten seconds, startup should carry on as soon as the configuration is there. The host should be able to choose a different limit, existing calls must keep compiling, and rotating afterwards must not bring the splash screen back.

Readiness is a conjunction of two conditions today: `isReady.value` is `splashDone.value && appState.value.applicationStatus != ApplicationStatus.NO_OP`. `showSplash` is its negation, so the splash screen stays up until both hold. The configuration half has to be a hard requirement, because there is nothing to route on while the status is `NO_OP`. The splash half is only presentation, yet it has the same power to block. If `splashDone` never turns true, for instance because an animation stalls before it signals its end, a loaded configuration is of no use.

I want to bound only the presentation half. The splash condition becomes "finished, or out of time", and the check against `NO_OP` stays exactly as it is. A timeout on the whole of `isReady` would be wrong, since it would send the user into routing without a configuration. The view model could own the timer instead, but this composable is where the two conditions meet, and a limit here works whatever the reason for the missing signal is. Whether the view model already has a fallback of its own still has to be checked; if it has a shorter one, the new limit simply never fires.

The wait goes into a small private composable, `rememberSplashOver`, which takes the current `splashDone` value and the limit and returns a Boolean. Inside it, a `LaunchedEffect` keyed on both arguments calls `delay` and then sets an `expired` flag. When the splash screen finishes in time, the key changes, the effect restarts and the pending delay is cancelled, so the flag stays false and the normal path is untouched. The count starts when the composable enters the composition, not when the configuration arrives. With a slow configuration, the splash screen has therefore already had its full time, and no further wait is added.

Take a loaded configuration and a `splashDone` that stays false. Under the present lines `isReady.value` is false after one second, after ten seconds and after a minute, and `showSplash.value` is true throughout. With the default limit of 10,000 milliseconds, the result is the same after one second, but once the ten seconds have passed `expired` is true, `isReady.value` becomes true and `showSplash.value` becomes false. If the status is still `NO_OP` at ten seconds and changes at twelve, readiness comes at twelve. If `splashDone` turns true at two seconds with the configuration loaded, readiness comes at two seconds both before and after.

The flag needs `rememberSaveable` rather than `remember`. When the activity is recreated after the limit has passed, `splashDone` may well still be false. A plain remembered flag would start again at false, and the splash screen would cover the running app for another ten seconds. The saved flag also survives process death, so a restored app waits only for its configuration, which I find acceptable for a return to the app. A rotation during the wait does start the count again, and I accept that rather than save a start time.

The limit is a trailing parameter, `maxSplashMillis`, with a default, so existing calls compile unchanged. Zero means that only the configuration is waited for, and `Long.MAX_VALUE` gives back the unlimited wait, because `delay` then suspends forever. The one visible difference for existing callers is that a splash screen which really runs longer than ten seconds is cut off. I chose ten seconds so that this is unlikely for an ordinary splash animation.

A late signal is harmless. If `splashDone` turns true after the limit, `rememberSplashOver` still returns true, so `isReady.value` does not change. Routing is probably triggered by changes in readiness or status, so I expect no second pass from this. The comment above the readiness check has to mention the limit, and the KDoc should explain the new parameter.

A test should drive the Compose clock with a `splashDone` flow that stays false. It should pin down that the splash screen is still up just before the limit, that it goes away after the limit once the status has left `NO_OP`, and that it stays while the status is `NO_OP`. It should also check that finishing early ends the wait at once, and that recreating the activity after the limit does not show the splash screen again.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.bootstrap.ActivityFlowCollector
@@ -15,27 +16,37 @@
 import app.home.HomeViewModel
 import app1001.common.domain.model.cms.ApplicationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import mobile.app.Mobile1001Activity
+
+/** How long the splash screen may hold the app back, unless the host chooses another limit. */
+private const val DEFAULT_MAX_SPLASH_MILLIS = 10_000L
 
 /**
  * The root composable of [Mobile1001Activity]: collects the view model's state, routes from the
  * splash screen once the configuration is loaded, and hosts the app's root content.
+ *
+ * The splash screen is waited for during [maxSplashMillis] at most; after that, only the
+ * configuration is. With 0 the splash screen is not waited for at all, and with [Long.MAX_VALUE]
+ * the wait for it has no limit.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AlsharAppComposer(
     viewModel: HomeViewModel,
     intentFlow: StateFlow<Intent?>,
+    maxSplashMillis: Long = DEFAULT_MAX_SPLASH_MILLIS,
 ) {
     val activity = LocalContext.current as Mobile1001Activity
     val navController = rememberNavController()
     val appState = viewModel.appConfigState.collectAsState()
-    // Routing waits for the splash screen and for the first configuration load: until then the
-    // status is NO_OP.
+    // Routing waits for the splash screen, within its time limit, and for the first configuration
+    // load: until then the status is NO_OP.
     val splashDone = viewModel.splashDone.collectAsState()
+    val splashOver = rememberSplashOver(splashDone.value, maxSplashMillis)
     val isReady = remember { mutableStateOf(false) }
-    isReady.value = splashDone.value && appState.value.applicationStatus != ApplicationStatus.NO_OP
+    isReady.value = splashOver && appState.value.applicationStatus != ApplicationStatus.NO_OP
     val showSplash = remember { mutableStateOf(true) }
     showSplash.value = !isReady.value
 
@@ -71,3 +82,21 @@
         subscriptionState = viewModel.subscriptionStateFlow.collectAsState(),
     )
 }
+
+/**
+ * Whether the splash screen no longer holds the app back: either it has finished ([splashDone]),
+ * or [maxSplashMillis] have passed without that.
+ */
+@Composable
+private fun rememberSplashOver(splashDone: Boolean, maxSplashMillis: Long): Boolean {
+    // Saved with the activity's state, so that a rotation does not bring the splash screen back.
+    val expired = rememberSaveable { mutableStateOf(false) }
+    // A splash screen that finishes in time restarts the effect, which cancels the wait.
+    LaunchedEffect(splashDone, maxSplashMillis) {
+        if (!splashDone && !expired.value) {
+            delay(maxSplashMillis)
+            expired.value = true
+        }
+    }
+    return splashDone || expired.value
+}
